Looking up a contact URI or contact ID for a number only ever checks the first entry in the sorted match list. That list also holds large BG directory matches, which have no Android contact ID or lookup key. When such an entry sorts first, the number is treated as matching no Android contact, even though a real contact matches further down the list. As a result, calls, messages and contact links lose their contact. The URI lookup and the contact-match check also lack the national-digits fallback that name and contact ID lookups already offer. Both should behave consistently.

Today `uriFromNumber` calls `namesFromNumber`, takes `nameNumbers.get(0)` and builds a lookup URI only if that entry has both a lookup key and a contact ID. If either is missing it returns null, and the comment says so plainly: null is returned "as if no contact matched". `contactIdFromNumber(String)` is built on top of `uriFromNumber` and then parses the ID back out of the URI's last path segment. `doesNumberMatchAndroidContact` is just a null check on the same URI. All three answers therefore depend on whatever happens to sit at index 0.

What sits at index 0 is not guaranteed to be an Android contact. `namesFromNumber` first collects Android matches, then appends a large BG contact if one matches. `findLargeBGContactMatch` builds that entry as `new ContactNameNumber(largeBGContactName, null, null, null, false)`, so its lookup key and contact ID are both null. The list is then sorted with `ContactNameComparator` into name/number order. The BG entry is only last before the sort. Afterwards its position depends on its name, and it can end up first.

Take a number such as 5551234567 that matches an Android contact "Zoe" and a BG directory entry "Acme". If the comparator orders by name, which its description suggests but which I still have to confirm, the list becomes Acme then Zoe. With the present code, `uriFromNumber` returns null and `contactIdFromNumber` throws `ContactNotFoundException`. `doesNumberMatchAndroidContact` returns false. That happens even though Zoe is a perfectly good Android contact for the number. The call and messaging screens that pass this URI along then behave as though the caller is unknown.

The right choice is the first entry that actually carries both a contact ID and a lookup key, not the first entry overall. The existing comment already says the choice between contacts may be "somewhat arbitrary", so picking the first Android-backed match in sorted order keeps that spirit. It just never lets a directory-only entry make the choice. Under the new lines, the same 5551234567 example skips Acme and yields Zoe's lookup URI. `contactIdFromNumber` returns Zoe's ID and the match check returns true. When only the BG entry matches, every method behaves exactly as today: null, an exception, and false.

I also want the national-digits fallback to live in one place. `namesFromNumber(String, boolean)` and `contactIdFromNumber(String, boolean)` each implement "try, then format with `formatNumberAsNationalDigitsOnly` and try again" separately. The ID variant does it by catching and rethrowing exceptions. `uriFromNumber` and `doesNumberMatchAndroidContact` have no such option. Anyone holding an E164 number from a caller ID must therefore either work out the ID first or go without. I will introduce one private helper that resolves a number to the first Android-backed `ContactNameNumber`, plus an overload of it that applies the fallback when nothing Android-backed is found. The public URI, ID and match methods all become thin shells around it.

One alternative the code suggests is to change the sort so that Android contacts come first. That would alter the order seen by every caller of `namesFromNumber`, including display code that shows all the options. Display callers rely on the name/number ordering, so that ordering should stay. Another alternative is to skip adding BG entries when Android matches exist. That would throw away information that display strings may use. Searching the list at the point of choice changes nothing for those callers.

The fallback condition for the new overloads is "no Android-backed entry", not "the list is empty". That differs deliberately from `namesFromNumber(String, boolean)`. A list holding only a BG entry is non-empty, yet it gives no URI, so retrying with the formatted number is the useful thing to do for a URI or ID. I leave the names overload alone because its callers want names, and a BG name is a valid answer for them.

For `contactIdFromNumber(String, boolean)` I must keep what callers get today. The in-call overlay calls it with `true` and expects either an ID or `ContactNotFoundException`. In the present code the formatted retry happens whenever the first attempt throws. That includes an empty number, because `uriFromNumber` returns null for empty input and the catch block then formats and retries. My helper mirrors this: the unformatted attempt returns null for an empty number, and with the flag set it formats and retries regardless. If both attempts fail, one `ContactNotFoundException` is thrown, just as the second exception reaches callers now. The single-argument version becomes a call with the flag false, which still throws when nothing matches.

Reading the ID straight off the chosen `ContactNameNumber` rather than round-tripping through `getLookupUri` and `Long.valueOf(getLastPathSegment())` gives the same number. The lookup URI carries the contact ID as its final segment, which is exactly what the existing comment on `contactIdFromLookUpUri` relies on. It also removes the only place that could raise `NumberFormatException` from a malformed segment. With nothing else calling it, `contactIdFromLookUpUri` goes away, and the new private helpers take its place at the end of the class.

The single-argument `uriFromNumber` keeps its signature and skips the fallback, so existing call sites in call handling, contacts and voicemail get the same type and keep their meaning. The only difference they notice is the fix itself: a URI in the case where a BG entry used to sort first. `doesNumberMatchAndroidContact(String)` likewise keeps its signature and gains a sibling taking the flag. The logging that `uriFromNumber` did ("found contact matching number", "did not find contact matching number") moves into the helper so traces still show the outcome. The helper's messages now refer to Android contacts, which is more accurate.

Two comments need updating so they stay true. The sort comment in `namesFromNumber` should warn that sorting can put a BG entry ahead of Android contacts. The BG construction in `findLargeBGContactMatch` should state that it deliberately has no ID or lookup key. Those two facts explain why the selection code searches the list rather than trusting index 0. The javadocs of both `contactIdFromNumber` overloads change too. One is no longer a wrapper that catches its sibling's exception, and both now throw only when no Android contact matches.

The cache is untouched. The helper goes through `namesFromNumber`, so each attempt is cached under its own key exactly as before. Thread-safety is unaffected because the helper only reads the returned list and never modifies the shared cached instance. It just iterates it, which keeps the "callers must not modify it" rule intact.

A test should pin down four things. First, a list where a BG-only entry sorts before an Android entry still gives the Android contact's URI and ID. Second, a list holding only a BG entry gives null, throws `ContactNotFoundException`, and makes the match check return false. Third, with the fallback flag set, an E164 number whose unformatted lookup yields only a BG entry is retried with the national-digits form and resolves when that form matches. Fourth, `contactIdFromNumber` with the flag set still throws when neither form matches, including for an empty number.

@@ -130,7 +130,9 @@
                 // the list if so.
                 findLargeBGContactMatch(dialNumber, names);
 
-                // If we have more than one result, sort them into name/number order
+                // If we have more than one result, sort them into name/number order. Sorting can
+                // place a large BG entry (which has no Android contact ID or lookup key) ahead of
+                // Android contacts, so anyone wanting an Android contact must search the list.
                 Collections.sort(names, new ContactNameComparator());
 
                 // If every Android contact lookup succeeded, add the result to the cache
@@ -150,67 +152,56 @@
 
 
     /**
-     * Return a lookup uri for the contact matching the passed number
+     * Return a lookup uri for an Android contact matching the passed number
      * if there is one; otherwise, return null.
      *
      * @param number The number to match.
      * @return The lookup uri, or null.
      */
     public Uri uriFromNumber(String number) {
+        return uriFromNumber(number, false);
+    }
+
+    /**
+     * Return a lookup uri for an Android contact matching the passed number
+     * if there is one; otherwise, return null. If no Android contact matches
+     * and the caller passes formatIfEmpty, the number is formatted as national
+     * digits only before performing a second lookup.
+     *
+     * @param number The number to match.
+     * @param formatIfEmpty Whether to retry with the number as national digits only.
+     * @return The lookup uri, or null.
+     */
+    public Uri uriFromNumber(String number, boolean formatIfEmpty) {
         sLog.d("uriFromNumber for number ", number);
         Uri uri = null;
-        if (!Strings.isEmpty(number)) {
-            sLog.d("try to find a lookup key for the number: ", number);
-            List<ContactNameNumber> nameNumbers = namesFromNumber(number);
-            if (nameNumbers != null && !nameNumbers.isEmpty()) {
-                sLog.d("found contact matching number ", number);
-
-                // We're allowed to be somewhat arbitrary in the choice of contact to return, so
-                // pick the first one we get given
-                ContactNameNumber nameNumber = nameNumbers.get(0);
-                String lookupKey = nameNumber.getContactLookupKey();
-                Long contactId = nameNumber.getContactId();
-                // A URI is built only when both the lookup key and the ID are present; otherwise
-                // null is returned as if no contact matched.
-                if (lookupKey != null && contactId != null) {
-                    uri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                }
-            } else {
-                sLog.d("did not find contact matching number ", number);
-            }
+        ContactNameNumber nameNumber = androidContactFromNumber(number, formatIfEmpty);
+        if (nameNumber != null) {
+            uri = ContactsContract.Contacts.getLookupUri(nameNumber.getContactId(),
+                                                         nameNumber.getContactLookupKey());
         }
         return uri;
-
-    }
-
-
-
-    /**
-     * Simple wrapper around contactIdFromNumber allowing the caller to specify if an E164 number
-     * should be formatted before performing a second lookup. For when an E164 number is
-     * extracted from a caller ID or name in a call log for example.
+    }
+
+
+
+    /**
+     * Look up the ID of an Android contact matching the number, allowing the caller to specify
+     * if an E164 number should be formatted before performing a second lookup. For when an E164
+     * number is extracted from a caller ID or name in a call log for example.
      *
      * @param number
      * @param formatIfEmpty
      * @return the contact ID
-     * @throws ContactNotFoundException
+     * @throws ContactNotFoundException if no Android contact matches the number, or (when
+     *         formatIfEmpty is set) the formatted number either
      */
     public Long contactIdFromNumber(String number, boolean formatIfEmpty) throws ContactNotFoundException {
-        Long id = null;
-        try {
-            id = contactIdFromNumber(number);
-        } catch (ContactNotFoundException e) {
-            if (formatIfEmpty) {
-                sLog.d("Contact not found on first pass. Format from E164");
-                String formattedNumber = mFormatter.formatNumberAsNationalDigitsOnly(number);
-                // If the formatted number also has no contact, that second
-                // ContactNotFoundException goes to the caller in place of the first one.
-                id = contactIdFromNumber(formattedNumber);
-            } else {
-                throw e;
-            }
-        }
-        return id;
+        ContactNameNumber nameNumber = androidContactFromNumber(number, formatIfEmpty);
+        if (nameNumber == null) {
+            throw new ContactNotFoundException();
+        }
+        return nameNumber.getContactId();
     }
 
     /**
@@ -219,19 +210,10 @@
      *
      * @param number - The number to search for in the contacts DB
      * @return the contact ID
-     * @throws ContactNotFoundException if no contact exists
+     * @throws ContactNotFoundException if no Android contact matches the number
      */
     public Long contactIdFromNumber(String number) throws ContactNotFoundException {
-        Uri uri = uriFromNumber(number);
-        Long id = null;
-
-        if (uri != null) {
-            id = contactIdFromLookUpUri(uri);
-        } else {
-            throw new ContactNotFoundException();
-        }
-
-        return id;
+        return contactIdFromNumber(number, false);
     }
 
     /**
@@ -269,7 +251,19 @@
      * @return true if a matching contact lookup uri was found, false otherwise
      */
     public boolean doesNumberMatchAndroidContact(String number) {
-        return (uriFromNumber(number) != null);
+        return doesNumberMatchAndroidContact(number, false);
+    }
+
+    /**
+     * Check whether this number has a lookup uri for a matching contact, optionally
+     * retrying with the number formatted as national digits only.
+     *
+     * @param number The number to check
+     * @param formatIfEmpty Whether to retry with the number as national digits only
+     * @return true if a matching contact lookup uri was found, false otherwise
+     */
+    public boolean doesNumberMatchAndroidContact(String number, boolean formatIfEmpty) {
+        return (uriFromNumber(number, formatIfEmpty) != null);
     }
 
     /**
@@ -305,6 +299,8 @@
                 LargeBGContactManager.findNameFromNationalNumber(mContext, number);
 
         if (largeBGContactName != null) {
+            // Large BG contacts are not Android contacts, so they have no contact ID or lookup
+            // key; URI and ID lookups skip over them.
             ContactNameNumber bgContact = new ContactNameNumber(
                     largeBGContactName, null, null, null, false);
             names.add(bgContact);
@@ -414,15 +410,52 @@
     }
 
     /**
-     * Extract the contact ID from a contact lookup Uri
-     *
-     * @param lookUpUri
-     * @return The contact ID
-     */
-    private Long contactIdFromLookUpUri(Uri lookUpUri) {
-        // getLookupUri builds the URI with the contact ID as its final path segment. A URI whose
-        // last segment is not numeric makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(lookUpUri.getLastPathSegment());
+     * Find an Android contact matching the number. If none matches and the caller passes
+     * formatIfEmpty, the number is formatted as national digits only before performing a
+     * second lookup.
+     *
+     * @param number The number to match.
+     * @param formatIfEmpty Whether to retry with the number as national digits only.
+     * @return The matching Android contact, or null.
+     */
+    private ContactNameNumber androidContactFromNumber(String number, boolean formatIfEmpty) {
+        ContactNameNumber nameNumber = androidContactFromNumber(number);
+        if (nameNumber == null && formatIfEmpty) {
+            String formattedNumber = mFormatter.formatNumberAsNationalDigitsOnly(number);
+            sLog.d("No Android contact on first pass. Formatting number ", number, " to ", formattedNumber);
+            nameNumber = androidContactFromNumber(formattedNumber);
+        }
+        return nameNumber;
+    }
+
+    /**
+     * Find the first entry matching the number that is an Android contact, i.e. has both a
+     * contact ID and a lookup key.
+     *
+     * @param number The number to match.
+     * @return The matching Android contact, or null.
+     */
+    private ContactNameNumber androidContactFromNumber(String number) {
+        ContactNameNumber match = null;
+        if (!Strings.isEmpty(number)) {
+            sLog.d("try to find an Android contact for the number: ", number);
+            // We're allowed to be somewhat arbitrary in the choice of contact to return, so
+            // pick the first Android contact in the sorted list, skipping entries such as large
+            // BG contacts that have no lookup key or ID.
+            for (ContactNameNumber nameNumber : namesFromNumber(number)) {
+                if (nameNumber.getContactLookupKey() != null && nameNumber.getContactId() != null) {
+                    match = nameNumber;
+                    break;
+                }
+            }
+
+            if (match != null) {
+                sLog.d("found Android contact matching number ", number);
+            } else {
+                sLog.d("did not find Android contact matching number ", number);
+            }
+        }
+        return match;
     }
 
 }
